When the AI header row is bound a second time, the user's work is lost. Both dropdowns jump back to their first option, the shared selection values are overwritten to match, and text typed into the input does not follow if a different row view is used. If the new option list has fewer controls, the old ones stay on screen. Binding again should keep each dropdown pick that is still on offer, keep the typed text, and show only the controls the current list describes. A first bind must look and behave as it does today.

The bind method treats every call as if it were the first one. It walks the beans, fills listOne and listTwo, and then writes listOne[0] into tvSelect and into ConstantsMy.aiSel1, with the same pattern for the second selector. Nothing in that path asks whether the user has already chosen something. A RecyclerView may bind a row again at any time, for instance after an item change or after the row scrolls away and returns, so the reset can happen without the user doing anything to the selectors.

Take beans with keys a, a, b and values x, y, z. The first bind shows x and z. The user opens the first dialog and picks y, so the label and aiSel1 both become y. When the row binds again, the present lines put x back in the label and x in aiSel1. The label and the shared value agree with each other, which makes this easy to miss: the screen looks consistent, but it no longer reflects the choice. With the new behaviour the same second bind finds y remembered under key a, sees that y is still in the options, and writes y to both places.

The obvious shortcut is to read ConstantsMy.aiSel1 back and keep it if it appears in the list. I decide against that because those fields are shared and outlive the adapter. A freshly opened screen would then start on whatever an earlier screen left behind, whenever the two happen to offer the same value, and that changes the first bind. Remembering the picks in the adapter ties them to one screen. AiGeneratorActivity creates its adapter lazily from its own fragment manager, so a new activity instance begins with nothing remembered.

I store each pick under the bean key rather than under "first" or "second" selector. If the item is replaced by a list whose first selector has a different key, a pick made for the old key has no business applying to it, even if the two share an option text. The key of the first selector is already tracked in selLastTag. The second selector needs an equivalent local, taken from the last bean whose key differs, because that is the rule that already decides its label and aiAskKeySel2.

A remembered pick must be checked against the current options before it is used. If the list under key a shrinks from x, y to x alone, then y is no longer valid and the selector has to fall back to x. I leave y in the map in that case, so if a later list offers it again it comes back. That seems harmless, and clearing it would add a rule nobody needs.

Trimming deserves care. Today the default goes into the shared field trimmed, while a value chosen in the dialog goes in exactly as the dialog returns it. I keep both halves: the fallback is trimmed, and a restored pick is written exactly as it was when the user chose it. Otherwise a rebind could silently change a value that contains surrounding spaces.

The typed text has a related problem with a different cause. The bind method never touches the contents of etInput, so binding the same holder again keeps the text. A different holder has its own EditText, and nothing copies the old contents across. RecyclerView can use a second holder for the same row when an item change is animated, so this is a realistic path. I keep a reference to the holder bound last and, when another one takes over, copy its text into the new input. This avoids a text watcher and a second copy of the text that would have to be kept in step.

That reference also settles the event subscription. At present every bind registers another observer for EVENT_USER_AI_CHAT_OPT_INPUT on the lifecycle owner, each capturing its own holder. After five binds, one event runs five callbacks, and older holders stay referenced for as long as the owner keeps the observers. The outcome relies on the most recent registration writing last. With the last holder known, one registration on the first bind is enough: the callback reads whichever row is current and still writes the trimmed text to ConstantsMy.aiInput.

This assumes the adapter has one row. The shared fields already assume it, since there is only one aiInput, one aiSel1 and one aiSel2 for the whole list, and the class describes itself as binding a header row. With several rows the text would travel from one to the next, so if anybody ever wants that, the shared fields would have to change as well.

Visibility is the other half of treating a bind as a first bind. The loop only ever sets isGone to false. If the same holder first gets keys a, a, b and later gets only the a beans, the present lines leave tvSelect1, its name label and its arrow visible, with z still showing and the old click handler attached. Under the new lines listTwo is empty, so all three are hidden. The input box gets the same treatment when no bean is of value text or number.

I set visibility after the loop rather than hiding everything at the start and revealing it again. Hiding a focused EditText clears its focus, so a hide-then-show approach could close the keyboard under somebody who is typing. Deciding once, from a flag for the input and from whether each list is empty for the selectors, means a control that stays in use is never hidden along the way. The views probably start hidden in the layout, given that the loop reveals them, and that is worth a quick check.

The two selector blocks are the same code with different views and fields, and both would now need the lookup, the fallback and the remembering. I pull them into one private helper that takes the label, the options, the key and a callback for the shared field. Calling it after the loop also ends a small waste: for x, y, z the present checks run after every bean and build four dialogs, of which only the last for each selector is reachable. The new lines build two.

I leave the shared values of an absent control alone. When the second selector disappears, aiAskKeySel2 and aiSel2 keep their previous contents, exactly as they do now. Whatever builds the request probably reads those fields, and whether blank values are acceptable there still has to be checked, so clearing them does not belong in this work. The public surface stays the same too: the constructor and tip are unchanged, and a null item still skips the option binding.

A test should bind a, a, b with x, y, z and confirm x and z on the first pass, then pick y, bind again and expect y in both the label and aiSel1. It should rebind with y missing and expect x, and rebind with only a beans and expect the second selector to be gone. For the input, it should type into one holder, bind a second, and check that the text moves over. A single event after several binds should then leave aiInput equal to the trimmed text of the current row.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row whose item is a list of option beans, building a text or number input and up
  * to two dropdown selectors from it. Keys and chosen values are written into shared ConstantsMy
- * fields, which is where the picks are kept rather than in this adapter. Selector taps open an
+ * fields. The adapter also remembers each pick and the row bound last, so that binding again
+ * brings back what the user chose and typed. Selector taps open an
  * AiSelectDialog through the supplied FragmentManager, and each pick updates both the label and
  * the matching ConstantsMy value. When EVENT_USER_AI_CHAT_OPT_INPUT arrives, the trimmed input
  * text is copied into ConstantsMy.aiInput.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -33,15 +35,34 @@
      * left as it is.
      */
     var tip = ""
+
+    /**
+     * Options picked in the dialogs, by bean key.
+     */
+    private val picks = mutableMapOf<String, String>()
+
+    /**
+     * The header row bound last; its input holds the text the user is typing.
+     */
+    private var inputHolder: DataBindingHolder<ItemAiChatHeadBinding>? = null
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemAiChatHeadBinding>,
         position: Int,
         item: List<AiTypeOptsBean>?
     ) {
-        // Registered against lifecycleOwner rather than the row's view, so the subscription's
-        // lifetime follows that owner.
-        LiveEventBus.get<Any>("EVENT_USER_AI_CHAT_OPT_INPUT").observe(lifecycleOwner) {
-            ConstantsMy.aiInput = holder.binding.etInput.text.toString().trim()
+        val previous = inputHolder
+        inputHolder = holder
+        if (previous == null) {
+            // Registered once, against lifecycleOwner rather than the row's view, so the
+            // subscription's lifetime follows that owner. It reads whichever row was bound last.
+            LiveEventBus.get<Any>("EVENT_USER_AI_CHAT_OPT_INPUT").observe(lifecycleOwner) {
+                inputHolder?.let { row ->
+                    ConstantsMy.aiInput = row.binding.etInput.text.toString().trim()
+                }
+            }
+        } else if (previous !== holder) {
+            holder.binding.etInput.setText(previous.binding.etInput.text.toString())
         }
         val binding = holder.binding
         item?.let {
@@ -54,6 +75,8 @@
             val listTwo = arrayListOf<String>()
 
             var selLastTag = ""
+            var selNextTag = ""
+            var hasInput = false
             item.forEach {
                 // Beans whose value is "text" or "number" configure the single input box and
                 // differ only in keyboard type; if both appear, the later bean's key, label and
@@ -61,8 +84,7 @@
                 when (it.value) {
                     "text" -> {
                         ConstantsMy.aiAskKeyInput = it.key
-                        binding.tvInputName.isGone = false
-                        binding.etInput.isGone = false
+                        hasInput = true
 
                         binding.tvInputName.text = it.typename
                         binding.etInput.inputType = InputType.TYPE_CLASS_TEXT
@@ -70,19 +92,13 @@
 
                     "number" -> {
                         ConstantsMy.aiAskKeyInput = it.key
-                        binding.tvInputName.isGone = false
-                        binding.etInput.isGone = false
+                        hasInput = true
 
                         binding.tvInputName.text = it.typename
                         binding.etInput.inputType = InputType.TYPE_CLASS_NUMBER
                     }
 
                     else -> {
-                        binding.tvSelect.isGone = false
-                        binding.tvSelectName.isGone = false
-
-                        binding.ivDown.isGone = false
-
                         // The key of the first non-input bean becomes the first selector's key;
                         // every bean with that key adds its value to listOne and all others go to
                         // listTwo. E.g. keys a, a, b with values x, y, z give listOne [x, y] and
@@ -102,44 +118,50 @@
                         // The second selector's label and aiAskKeySel2 come from the last bean
                         // whose key differs from the first selector's key.
                         if (selLastTag != it.key) {
-                            binding.tvSelect1.isGone = false
-                            binding.tvSelectName1.isGone = false
-
+                            selNextTag = it.key
                             binding.tvSelectName1.text = it.typename
-                            binding.ivDown1.isGone = false
                             ConstantsMy.aiAskKeySel2 = it.key
                         }
                     }
                 }
+            }
 
+            // Decided after the loop so that a control still in use is never hidden in between,
+            // which would take the focus from the input.
+            binding.tvInputName.isGone = !hasInput
+            binding.etInput.isGone = !hasInput
 
-                // This check sits inside the loop and reruns after each bean; once the loop ends
-                // the selector shows listOne[0] and aiSel1 holds that value until a dialog pick
-                // replaces it.
-                if (listOne.isNotEmpty()) {
-                    binding.tvSelect.text = listOne[0]
-                    ConstantsMy.aiSel1 = binding.tvSelect.text.toString().trim()
+            binding.tvSelectName.isGone = listOne.isEmpty()
+            binding.ivDown.isGone = listOne.isEmpty()
+            bindSelector(binding.tvSelect, listOne, selLastTag) { ConstantsMy.aiSel1 = it }
 
-                    val dialog = AiSelectDialog(listOne) { option ->
-                        binding.tvSelect.text = option
-                        ConstantsMy.aiSel1 = option
-                    }
+            binding.tvSelectName1.isGone = listTwo.isEmpty()
+            binding.ivDown1.isGone = listTwo.isEmpty()
+            bindSelector(binding.tvSelect1, listTwo, selNextTag) { ConstantsMy.aiSel2 = it }
+        }
+    }
 
-                    binding.tvSelect.setOnClick { dialog.showNow(fragManager, "select_one") }
-                }
+    /**
+     * Fills one selector, or hides it when there are no options. The earlier pick for key is
+     * shown while it is still offered, otherwise the first option. onValue receives the value
+     * shown now and every later pick.
+     */
+    private fun bindSelector(
+        view: TextView, options: ArrayList<String>, key: String, onValue: (String) -> Unit
+    ) {
+        view.isGone = options.isEmpty()
+        if (options.isEmpty()) return
 
-                if (listTwo.isNotEmpty()) {
-                    binding.tvSelect1.text = listTwo[0]
-                    ConstantsMy.aiSel2 = binding.tvSelect1.text.toString().trim()
+        val picked = picks[key]?.takeIf { it in options }
+        view.text = picked ?: options[0]
+        onValue(picked ?: options[0].trim())
 
-                    val dialog = AiSelectDialog(listTwo) { option ->
-                        binding.tvSelect1.text = option
-                        ConstantsMy.aiSel2 = option
-                    }
-                    binding.tvSelect1.setOnClick { dialog.showNow(fragManager, "select_one") }
-                }
-            }
+        val dialog = AiSelectDialog(options) { option ->
+            picks[key] = option
+            view.text = option
+            onValue(option)
         }
+        view.setOnClick { dialog.showNow(fragManager, "select_one") }
     }
 
     /**
